When an order loads without being flagged as non-cancellable but has no items, the Cancel Order screen ends up blank: the loading view goes away, the form is hidden, and nothing tells the user why. If the details are shown without that loading step, the same order gets a full form and a confirm button with nothing to cancel.

Such an order, whether its item list is empty or missing, should never offer the form. The user should be told there is nothing to cancel, and OK should close the screen. Orders with items, and orders already refused with a notice, must behave as they do today.

The screen decides whether the form is shown in two methods, and they disagree. renderOrderDetails looks only at isCancellable(): true leads to the error dialog, false makes layout_initiate_cancel and btn_confirm_cancellation visible. showLoading(false) asks for more: loaded details, at least one item, and isCancellable() false. An order with isCancellable() false and no items passes the first check and fails the second.

The comment on showLoading says onResponse calls it after rendering, so it has the last word. For an order without items, renderOrderDetails makes the form visible, then showLoading(false) sets the loading view, the form and the button to GONE. No dialog or message is raised on that path, because rendering believed it had a form to show. The user is left with an empty page and has to guess that back is the way out.

The opposite symptom appears whenever rendering runs without showLoading(false) after it. I expect that happens when the activity is recreated from saved details, though the base class call order still has to be checked. In that case nothing corrects the visibility that renderOrderDetails chose, so the order with no items shows a form with a working confirm button. Both symptoms come from the rendering branch not knowing about items.

I want renderOrderDetails to treat "no items" as its own outcome, between the refusal notice and the form. The screen already has a suitable way to say that it cannot continue: showErrorDialog, whose 1020 dialog calls finish() on OK. Reusing it means the new case ends as the refusal does, and no new dialog id or click handling is needed. I pass "Cancel Order" first and "This order has no items to cancel." second, so the dialog has both a heading and an explanation.

One alternative is to raise the notice from the else part of showLoading. That is the wrong place: the same branch runs when orderCancel is null and when isCancellable() is true, so it would need to separate those cases again or risk a second dialog on top of the first. It would also miss any path that renders without going through showLoading. Another alternative is to drop the item check from showLoading so the form stays up, but a confirm button for an order with nothing in it is worse than a blank page.

The order of the checks matters. isCancellable() stays first, so an order that is refused and also has no items keeps the server's own text from getReturnAddressLine() and gets only one dialog. The item check comes next, and only an order that passes both reaches the form. In the new branch I hide the form explicitly, since rendering may be the only step that runs and I don't want to depend on the visibility the layout starts with.

The item check itself moves into a small helper, hasItems(), used by both methods, so the two cannot drift apart again. It counts a null list as no items. Today showLoading(false) calls getItems().size() directly, so details with isCancellable() false and a null list throw a NullPointerException there, and even a refused order does, because the size is read before the flag. A missing list means the same to the user as an empty one, so it should produce the same notice. The paired visibility calls on the layout and the button go into setFormVisible, since they would otherwise appear yet again in the new branch.

Take details with isCancellable() false and an empty item list. Under the present lines rendering sets both views to VISIBLE, then showLoading(false) finds size() equal to 0 and sets both to GONE: a blank screen. Under the new lines hasItems() is false, so rendering hides the form and opens the notice, and showLoading(false) again passes false to setFormVisible. With one item in the list, both versions render the form and leave it visible afterwards, because size() is 1 and the flag is false.

Some comments need to follow. The one on showLoading describes an order with no items simply as keeping the form hidden, the one above the branches in renderOrderDetails names only two outcomes for loaded details, and the one beside finish() lists just two uses of the 1020 dialog. The class header should mention the notice too. OrderTrackingOrderDetailActivity opens this screen with an ordinary Intent, and nothing about that changes.

A test should pin four cases: an empty list and a null list each give the notice with both form views GONE; one item gives the form and button with no dialog; isCancellable() true with no items gives only the existing refusal dialog. The empty case is worth running twice, once through a delivered response and once by rendering alone, since those two paths differ today. Pressing OK on the new notice should finish the activity.

@@ -2,7 +2,8 @@
  * Lets the user cancel an order: it loads the order's cancellable items, shows them with a reason
  * picker, a remarks field and policy text, and posts the cancellation. Loading starts from onRetry
  * with request code 125. onResponse stores the OrderCancel, which reaches renderOrderDetails
- * through populateBrands. The confirm button sends code 126, whose result either opens the
+ * through populateBrands; an order without items gets a notice there instead of the form.
+ * The confirm button sends code 126, whose result either opens the
  * received screen or shows an error dialog. The chosen reason code lives in cancelReasonId, is set
  * from the reason dialog and is checked against the loaded reasons each time it is shown, and
  * orderCancel, the order id and the reason id are saved and restored across recreation.
@@ -214,14 +215,18 @@
      */
     private void renderOrderDetails() {
         // With no details a generic message is shown. When isCancellable() is true, the error
-        // dialog shows getReturnAddressLine() as its message and closes the screen on OK; when it
-        // is false, the form is rendered.
+        // dialog shows getReturnAddressLine() as its message and closes the screen on OK. When it
+        // is false, an order without items gets a notice that closes the screen the same way, and
+        // any other order gets the form.
         if (orderCancel != null) {
             if (orderCancel.isCancellable()) {
                 showErrorDialog(orderCancel.getReturnAddressLine(), orderCancel.getOrderItemId());
+            } else if (!hasItems()) {
+                // Hidden here as well, because rendering is not always followed by showLoading.
+                setFormVisible(false);
+                showErrorDialog("Cancel Order", "This order has no items to cancel.");
             } else {
-                findViewById(R.id.layout_initiate_cancel).setVisibility(View.VISIBLE);
-                findViewById(R.id.btn_confirm_cancellation).setVisibility(View.VISIBLE);
+                setFormVisible(true);
                 // Each optional row is shown only when its value is non-empty and is hidden
                 // otherwise.
                 if (!StringUtils.isEmpty(orderCancel.getOrderNo())) {
@@ -408,24 +413,34 @@
     /**
      * True hides the form behind the loading view. False hides the loading view and shows the form
      * only when details are loaded, have at least one item and isCancellable() is false. Because
-     * onResponse calls this after rendering, it decides the final visibility, so an order with no
-     * items keeps the form hidden.
+     * onResponse calls this after rendering, it decides the final visibility and has to agree with
+     * renderOrderDetails, which shows a notice instead of the form for an order with no items.
      */
     private void showLoading(boolean isLoading) {
         if (isLoading) {
             findViewById(R.id.interestial_view).setVisibility(View.VISIBLE);
-            findViewById(R.id.layout_initiate_cancel).setVisibility(View.GONE);
-            findViewById(R.id.btn_confirm_cancellation).setVisibility(View.GONE);
+            setFormVisible(false);
         } else {
             findViewById(R.id.interestial_view).setVisibility(View.GONE);
-            if (orderCancel != null && orderCancel.getItems().size() != 0 && !orderCancel.isCancellable()) {
-                findViewById(R.id.layout_initiate_cancel).setVisibility(View.VISIBLE);
-                findViewById(R.id.btn_confirm_cancellation).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.layout_initiate_cancel).setVisibility(View.GONE);
-                findViewById(R.id.btn_confirm_cancellation).setVisibility(View.GONE);
-            }
-        }
+            setFormVisible(orderCancel != null && hasItems() && !orderCancel.isCancellable());
+        }
+    }
+
+    /**
+     * Shows or hides the form together with its confirm button.
+     */
+    private void setFormVisible(boolean isVisible) {
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+        findViewById(R.id.layout_initiate_cancel).setVisibility(visibility);
+        findViewById(R.id.btn_confirm_cancellation).setVisibility(visibility);
+    }
+
+    /**
+     * Check if the loaded order has anything to cancel. A missing item list counts as an empty
+     * one. Needs orderCancel to be non-null.
+     */
+    private boolean hasItems() {
+        return orderCancel.getItems() != null && orderCancel.getItems().size() != 0;
     }
 
     /**
@@ -576,8 +591,8 @@
     public void onDialogPositiveClick(int requestCode, android.support.v4.app.DialogFragment dialog, View v) {
         switch (requestCode) {
             case 1020:
-                // OK on the 1020 dialog finishes the screen, both for the non-cancellable notice
-                // and for failed submissions.
+                // OK on the 1020 dialog finishes the screen: for the non-cancellable notice, for
+                // the notice about an order without items and for failed submissions.
                 finish();
                 break;
         }
